The product member search keeps its results in three separate lists that are only matched up by position. If a broadcast delivers lists of different lengths, drawing a row can crash the screen. If new results arrive while a member's page is open, the relation type that comes back is applied to whoever now sits at the old position. Each result should stand as one complete member. Incomplete entries should be left out, and a missing quantity should count as none bought. If no complete entry remains, show the no-result text. A returned relation type must reach only the member who was tapped.

The screen stores one search result as three fields, accountList, productMemberList and quantityList, and index i of each is supposed to describe the same member. Nothing enforces that. The receiver casts three extras straight into the fields, and getCount reports the size of productMemberList alone. getView then asks all three lists for the same position, so the agreement between them is an assumption that only a comment records.

The first consequence is a crash while drawing. Take a broadcast with three product members, two accounts and three quantities. The receiver sees a non-empty product member list and carries on, getCount returns 3, and getView at position 2 calls accountList.get(2) on a list of two, which throws an IndexOutOfBoundsException. If contact_list is missing altogether, accountList is null and the very first row fails with a NullPointerException. A null entry in quantityList fails as well, when it is unboxed into the int.

The second consequence is quieter and worse to notice. An avatar tap stores the position in the list view's tag, and onActivityResult uses that number to pick an account out of accountList. The number means something only as long as the list it was taken from is still in place. The receiver replaces all the lists on every broadcast, and it probably stays registered while the member view is on top, so a slow search can swap the results between the tap and the return.

Suppose the rows are accounts 11, 12 and 13, and the user taps the avatar of 12, so the tag is 1. While the member view is open, results for accounts 31 and 32 arrive. The member view returns relation type 1. Today the position check passes, because 1 is below 2, and account 32 receives a relation type that belongs to account 12. The friend label then appears beside the wrong person until another search replaces the list.

Both problems come from the same cause: a position stands in for a member. So I want one object per result, made once when the broadcast arrives, and I want the tapped member remembered by account id. MemberRow holds the account, the product member and the quantity, and memberRows is the only list the adapter reads. Once a row exists it cannot be half there, and getCount and getView cannot disagree.

The smaller option is to keep the three lists and have getCount return the shortest length. That stops the out-of-range read, but it does nothing for null lists or null entries, and it leaves every later reader to remember the same rule. It also leaves the stale tag untouched. Changing the broadcast to carry one list of combined objects would be cleaner still, but its sender lives elsewhere and the extras are a contract with it. I keep the names and types of the three extras and do the joining on the receiving side.

The joining goes into joinRows, because that is the one place where the parallel shape still has to be understood. It walks indexes up to the smaller of the two sizes that matter, accounts and product members. An index where either is null makes no row, and the following indexes keep their own pairing, since I skip an index and never compact the lists before pairing. With the three-versus-two broadcast above, the result is two rows and no exception.

The quantity is treated differently on purpose. Without an account there is no name to show and no id to send back, so such an entry is useless to the user. Without a quantity the member is still a perfectly good result, and the row view already hides the bought label when the quantity is not positive. So a missing list, a short list or a null entry becomes 0, and the member stays selectable.

I considered matching accounts to product members by an id instead of by index. That would survive lists in different orders as well. But I would have to rely on ProductMemberModel exposing such an id, and nothing I am touching calls one. Position is the existing contract of the broadcast, so I honour it at the boundary and drop it everywhere after that. Rows keep the order in which the broadcast sends them.

The choice between content and the no-result text has to follow the rows now, not the raw product member list. If the broadcast has product members but no accounts, there is nothing to draw, and memberRows is empty. Asking memberRows.isEmpty() sends that case to the no-result text. An empty or null product member list lands there too, just as it does now. joinRows never returns null, so onActivityResult can loop over the rows at any time; today a null accountList would make its size call throw once a tag has been set.

For the return path, the avatar listener writes accountModel.getAccountId() into viewedAccountId, and onActivityResult looks for rows with that id. In the example, 12 is not among 31 and 32, so nobody's label changes and there is no redraw. If the new results are 12 and 31, the member has moved to row 0 and gets the update there, where today 31 would have received it. I do not stop at the first match: if an account ever appeared twice, both rows should show the same relation.

The id field needs no special value for "nothing tapped". The request code check already limits this branch to results from the member view, and that view is started from the avatar listener right after the field is set. If the system recreates the screen in between, the field falls back to 0, but the rows start empty as well, so the loop has nothing to touch. The default of 0 for a missing relation_type stays as it is.

With a row object available, the test for a hidden member also gets a proper home. getView compares getOppositeRelationType() with 5 in one place to show the blocked avatar, and with the opposite sign in another to skip image loading. Those two must always agree, so both ask row.isHidden(). I keep the local names accountModel, productMemberModel and quantity in getView, so the rest of the binding code reads as before. getItem can return the actual row instead of null, which getView uses. ProductMembersActivity opens this screen by its class with an intent, and that is unaffected.

Tests should pin the joining first: equal lists give one row per index in order, three product members with two accounts give two rows, a null account in the middle drops only that index and leaves the next member with its own quantity, and a missing quantity list gives quantities of 0. A null account list should lead to the no-result text. For the return path, a test should tap one member, deliver a different result list, return a relation type, and check that only a row with the tapped account id changes, wherever it sits, and that no row changes when the id is absent.

@@ -3,8 +3,9 @@
  * account id and name back to the caller. onCreate wires up views and listeners, registers a
  * broadcast receiver, reads the product extras and raises the keyboard. A search action sends the
  * keyword to the app's client controller, and the results come back later as a broadcast. That
- * broadcast replaces three parallel lists, which the inner adapter reads by position. Tapping an
- * avatar opens the member view, and its result updates the relation type of the tapped row.
+ * broadcast carries three parallel lists, which are joined into one list of rows for the inner
+ * adapter. Tapping an avatar opens the member view, and its result updates the relation type of
+ * the member that was tapped.
  */
 package com.lorsato.w.activity.product;
 
@@ -71,12 +72,16 @@
     private ProductMemberAdapter mProductMemberAdapter;
 
     /**
-     * The three lists run in parallel: index i of each describes the same member. The receiver
-     * replaces all three at once, and the adapter reads them by position.
-     */
-    private ArrayList<AccountModel> accountList = new ArrayList<AccountModel>(0);
-    private ArrayList<ProductMemberModel> productMemberList = new ArrayList<ProductMemberModel>(0);
-    private ArrayList<Integer> quantityList = new ArrayList<Integer>(0);
+     * The members of the latest search result, one row each, in the order the broadcast sent them.
+     * The receiver replaces the whole list at once and never sets it to null.
+     */
+    private ArrayList<MemberRow> memberRows = new ArrayList<MemberRow>(0);
+
+    /**
+     * Account id of the member whose avatar was tapped last. onActivityResult looks the member up
+     * by this id, because the rows may have been replaced while the member view was open.
+     */
+    private long viewedAccountId;
 
     /**
      * Request code for the member view; onActivityResult only acts on results carrying this code.
@@ -226,17 +231,16 @@
     class ProductMemberAdapter extends BaseAdapter {
 
         /**
-         * The row count comes from productMemberList alone, so getView needs accountList and
-         * quantityList to be at least as long and in the same order.
+         * Every row is complete on its own, so any position below this count can be drawn.
          */
         @Override
         public int getCount() {
-            return productMemberList.size();
+            return memberRows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MemberRow getItem(int position) {
+            return memberRows.get(position);
         }
 
         @Override
@@ -249,9 +253,10 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Every branch below sets visibility both ways, because a recycled convertView still
             // holds the previous row's state.
-            final AccountModel accountModel = accountList.get(position);
-            final ProductMemberModel productMemberModel = productMemberList.get(position);
-            int quantity = quantityList.get(position);
+            final MemberRow row = getItem(position);
+            final AccountModel accountModel = row.accountModel;
+            final ProductMemberModel productMemberModel = row.productMemberModel;
+            int quantity = row.quantity;
 
             ViewHold viewHold;
             if (convertView == null) {
@@ -288,9 +293,9 @@
             viewHold.mHeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped position is kept in the list view's tag so onActivityResult knows
-                    // which row the returned relation type belongs to.
-                    mMemberView.setTag(position);
+                    // The account id is kept so onActivityResult knows which member the returned
+                    // relation type belongs to.
+                    viewedAccountId = accountModel.getAccountId();
                     Intent intent = new Intent(ProductMemberSearchActivity.this, MemberViewActivity.class);
                     intent.putExtra("account_id", accountModel.getAccountId());
                     intent.putExtra("titleMemberFromWhere" , productTitle);
@@ -349,8 +354,7 @@
                     break;
             }
 
-            // 5: the member has hidden themselves from this account
-            if(accountModel.getOppositeRelationType() == 5){
+            if(row.isHidden()){
                 // This branch runs after the relation switch, so it overrides the labels, name and
                 // avatar set above. It also disables both the row tap and the avatar tap.
                 viewHold.mRaltionView.setVisibility(View.GONE);
@@ -377,7 +381,7 @@
 
             // Hidden members skip image loading, so the loader does not replace the blocked
             // placeholder avatar set above.
-            if(accountModel.getOppositeRelationType() != 5){
+            if(!row.isHidden()){
                 String imgUri = AvatarUtil.getSmallSizeAccountAvatarUrl(accountModel.getAccountId() ,
                         accountModel.getAvatarVersion());
                 ImageLoaderUtil.getForeverSaveInstance().displayImage(imgUri ,
@@ -401,8 +405,67 @@
     }
 
     /**
+     * One member of the search result. The account, the product membership and the quantity belong
+     * to the same member and are never looked up separately.
+     */
+    private static class MemberRow {
+
+        final AccountModel accountModel;
+        final ProductMemberModel productMemberModel;
+
+        /**
+         * 0 when the broadcast sent no quantity for this member.
+         */
+        final int quantity;
+
+        MemberRow(AccountModel accountModel, ProductMemberModel productMemberModel, int quantity) {
+            this.accountModel = accountModel;
+            this.productMemberModel = productMemberModel;
+            this.quantity = quantity;
+        }
+
+        /**
+         * 5: the member has hidden themselves from this account
+         */
+        boolean isHidden() {
+            return accountModel.getOppositeRelationType() == 5;
+        }
+    }
+
+    /**
+     * Joins the broadcast's three parallel lists into rows and keeps their order. Index i of each
+     * list describes the same member, so an index without an account or a product member gives no
+     * row, while the other indexes keep their own pairing. A missing quantity counts as 0.
+     */
+    private ArrayList<MemberRow> joinRows(ArrayList<AccountModel> accounts,
+                                          ArrayList<ProductMemberModel> productMembers,
+                                          ArrayList<Integer> quantities) {
+        ArrayList<MemberRow> rows = new ArrayList<MemberRow>(0);
+        if (accounts == null || productMembers == null) {
+            return rows;
+        }
+
+        // For example, three product members with two accounts give two rows.
+        int count = Math.min(accounts.size(), productMembers.size());
+        for (int i = 0; i < count; i++) {
+            AccountModel accountModel = accounts.get(i);
+            ProductMemberModel productMemberModel = productMembers.get(i);
+            if (accountModel == null || productMemberModel == null) {
+                continue;
+            }
+
+            Integer quantity = null;
+            if (quantities != null && i < quantities.size()) {
+                quantity = quantities.get(i);
+            }
+            rows.add(new MemberRow(accountModel, productMemberModel, quantity == null ? 0 : quantity));
+        }
+        return rows;
+    }
+
+    /**
      * Creates and attaches the adapter on first use; later calls only notify it. The adapter reads
-     * the activity's list fields on every call, so it picks up lists the receiver has swapped in.
+     * memberRows on every call, so it picks up the list the receiver has swapped in.
      */
     private void setAdapter() {
         if(mProductMemberAdapter == null){
@@ -421,13 +484,16 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == MEMBER_VIEW) {
                 int relationType = data.getIntExtra("relation_type", 0);
-                Object tag = mMemberView.getTag();
-                // The tag holds the position saved on avatar tap; with no tag, position is -1 and
-                // nothing changes. For example, tag 3 with five accounts updates accountList[3]
-                // and redraws. A tag of 5 or more with five accounts is ignored.
-                int position = tag == null ? -1 : Integer.parseInt(tag.toString());
-                if (position >= 0 && position < accountList.size()) {
-                    accountList.get(position).setRelationType(relationType);
+                // The member is looked up by account id, wherever the row is now. If a newer
+                // result no longer contains the member, nothing changes.
+                boolean isUpdated = false;
+                for (MemberRow row : memberRows) {
+                    if (row.accountModel.getAccountId() == viewedAccountId) {
+                        row.accountModel.setRelationType(relationType);
+                        isUpdated = true;
+                    }
+                }
+                if (isUpdated) {
                     setAdapter();
                 }
             }
@@ -462,18 +528,19 @@
             String action = intent.getAction();
 
             if ("deal_member_search_success".equals(action)) {
-                // All three lists are replaced by the broadcast's extras, so earlier results are
+                // The rows are rebuilt from the broadcast's extras, so earlier results are
                 // discarded rather than merged.
-                accountList = (ArrayList<AccountModel>)
+                ArrayList<AccountModel> accounts = (ArrayList<AccountModel>)
                         intent.getSerializableExtra("contact_list");
-                productMemberList = (ArrayList<ProductMemberModel>)
+                ArrayList<ProductMemberModel> productMembers = (ArrayList<ProductMemberModel>)
                         intent.getSerializableExtra("product_member_list");
-                quantityList = (ArrayList<Integer>)
+                ArrayList<Integer> quantities = (ArrayList<Integer>)
                         intent.getSerializableExtra("deal_quantity_list");
-
-                // A null or empty product member list hides the content and shows the no-result
+                memberRows = joinRows(accounts, productMembers, quantities);
+
+                // A result without a single complete row hides the content and shows the no-result
                 // text. Otherwise the content is shown and the adapter is created or refreshed.
-                if(productMemberList == null || productMemberList.size() == 0){
+                if(memberRows.isEmpty()){
                     mContentLayout.setVisibility(View.GONE);
                     mNoResultView.setVisibility(View.VISIBLE);
                 }else {
